The test helper that waits for a screen to start another activity only ever looks at the first activity start still in the queue. If a screen starts something else first, such as a picker, a privacy page or any other activity the test is not waiting for, the wanted start sits behind it. The wait then times out even though the start happened. Waiting for a given class should find its start wherever it sits among the pending ones. Starts meant for other classes should stay available, in order, to later waits in the same test.

Today `started` polls `shadowOf(from).peekNextStartedActivity()` inside `until` and compares the component class name of that one intent with `cls`. Once it matches, it pops the intent with `getNextStartedActivity()`. Peeking only ever shows the head of Robolectric's queue of started activities, and the helper never pops anything until it matches. So any earlier intent for another class blocks the head for good. The condition keeps looking at the same wrong intent until the 20 000 ms budget in `until` runs out.

For example, suppose a launcher screen starts `UserPrivacyOrAgreementActivity` and then `MainActivity`, and a test calls `started(launcher, MainActivity.class)`. At present the peek returns the privacy intent on every pass and the test fails with "timed out waiting for MainActivity to be started". With the fix, both intents are drained. The `MainActivity` one is handed back, and the privacy intent stays pending. A later `next(launcher, UserPrivacyOrAgreementActivity.class)` in the same test still finds it and builds the page from it.

One obvious fix is to pop intents until a match turns up and drop the rest. That trades one failure for another: tests that wait for two different screens from the same activity would lose whichever intent came first. Robolectric's shadow has no call to push an intent back onto its queue. Calling `startActivity` again to re-queue one would go through the activity's real start path, and I don't want that. So the helper keeps its own list of intents it has drained but not yet handed out. Each poll moves everything new from the shadow queue to the end of that list, then removes and returns the first entry whose component names `cls`. Intents for other classes keep their order.

That list must not leak between tests, because Robolectric resets its own queue for every test but a plain static list would survive. The queue it mirrors belongs to the application rather than to one activity. So I key the list by `from.getApplication()` in a `WeakHashMap`. Robolectric creates a fresh application for each test, so each test starts with an empty list, and old entries become unreachable and are collected. Keying by application rather than by activity also means an intent drained while waiting on one screen can still be found when a later wait names a different screen of the same app.

The result has to come out of the `BooleanSupplier` passed to `until`. I hold it in a one-element array that the lambda fills, so the intent returned is exactly the one the condition matched. There is no second, separate pop from the shadow queue afterwards. The matching itself is unchanged: an intent with a null component never matches, and the class name must equal `cls.getName()`.

One difference callers could notice is that, after any wait, intents for other classes no longer remain in Robolectric's own queue. The helper holds them instead. A test that mixes `started` with direct reads of `getNextStartedActivity` would no longer see those intents there. As far as I know the tests only go through `started` and `next`, so nothing relies on that. `next` needs no change: it calls `started` and gets the matched intent as before. The timeout message, the 20 s budget and the looper idling in `until` stay as they are.

Edge cases: if the wanted class is started twice, the first intent is taken and the second stays for a later wait, which matches the old first-in-queue order. If nothing matches, the drained intents stay in the list and the wait still fails with the same message. If the wanted intent is already at the head, the new path returns it just as the old one did.

A test worth pinning down has a screen start an unrelated activity before the target. It should check that `started` returns the target's intent, and that a following `started` for the unrelated class still returns its intent instead of timing out.

@@ -11,7 +11,11 @@
 import com.prilania.vtbtranslate.entitys.HistoryTransEntity;
 import com.prilania.vtbtranslate.greendao.daoUtils.HistoryTransDaoUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,6 +25,9 @@
 /** Test helpers: waiting for work posted back to the main looper, and following the app's own navigation. */
 final class Waits {
     private Waits() { }
+
+    /** Started intents no wait has taken yet, kept per application so that every test starts afresh. */
+    private static final Map<Context, List<Intent>> SET_ASIDE = new WeakHashMap<>();
 
     /** Runs the main looper (and its delayed tasks) until cond holds. */
     static void until(String what, BooleanSupplier cond) {
@@ -52,17 +59,35 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
-    /** Waits until the screen asks Android to start the given activity, and takes that intent. */
+    /**
+     * Waits until the screen asks Android to start the given activity, and takes that intent.
+     * Activities started for other classes, before or after it, are kept in order for later waits.
+     */
     static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent[] found = new Intent[1];
         until(cls.getSimpleName() + " to be started", () -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName());
+            found[0] = take(from, cls);
+            return found[0] != null;
         });
-        return shadowOf(from).getNextStartedActivity();
+        return found[0];
     }
 
     /** Starts the activity that the given screen asked for, with its intent, as Android would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
+
+    /** Sets aside every intent started so far, then takes out the first one for cls, or gives null. */
+    private static Intent take(Activity from, Class<? extends Activity> cls) {
+        List<Intent> waiting = SET_ASIDE.computeIfAbsent(from.getApplication(), app -> new ArrayList<>());
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) waiting.add(next);
+        for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(cls.getName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
 }
